The hot topic query returns a Page but gives callers no way to say which page they want or how many rows it holds. A screen therefore cannot load further topics or fetch only a few. Let callers choose either, both or neither, and keep today's argument-free call sending the same request.

getHotTopic() takes no arguments, so every call sends a bare GET to api/circle/selTopic. The reply type is Info<Page<Topic>>, and a Page only makes sense if the caller can choose one. As declared, the server alone decides which rows come back and how many. A screen that wants the next batch on scroll, or just a handful of topics for a compact strip, cannot express that through this method.

I give the method two query parameters, pageNum and pageSize, both Int? with a default of null. Retrofit leaves a null @Query argument out of the URL, so null means "not specified" and the server keeps its own default. Non-null defaults such as 1 and 10 would be simpler to read, but they would put new parameters into the request of every existing getHotTopic() call and could change what it returns. A second method for the paged case would only repeat the same path and reply type. Default values are safe on a Retrofit interface because the Kotlin compiler fills them in before the real method is invoked on the proxy.

Today getHotTopic() requests api/circle/selTopic with no query string, and it still does so afterwards. getHotTopic(2, 10) does not compile at present; with the new signature it requests api/circle/selTopic?pageNum=2&pageSize=10. getHotTopic(pageSize = 5) sends only pageSize=5 and leaves the page number to the server. The two values are independent, so I do not force callers to supply both.

The server probably accepts these two names on this path, but that still has to be checked against the backend, since an ignored parameter would simply return the default page again. The file header says that GET methods send their arguments as query parameters, which is no longer the whole truth when an argument is null, so I extend that sentence. A test against a mock web server should pin down the request URL for no arguments, both arguments and pageSize alone.

@@ -3,8 +3,9 @@
  * and follows, topics, live-room setup and the seller's own product search. Each method is a
  * suspend call, so it runs inside a coroutine and returns the server reply wrapped in Info. List
  * endpoints nest a Page in that Info, and the Page's records carry the rows. GET methods send
- * their arguments as query parameters. Every POST is form-encoded, which Retrofit requires before
- * @Field or @FieldMap can be used.
+ * their arguments as query parameters. A nullable query argument that is null is left out of the
+ * URL, so the server applies its own default. Every POST is form-encoded, which Retrofit requires
+ * before @Field or @FieldMap can be used.
  */
 package com.melnoro.autoparts.circle
 
@@ -78,9 +79,15 @@
 
     /**
      * 获取热门话题
+     * 参数为 null 时不会发送，由服务端使用默认值
+     * pageNum 页数，可不传
+     * pageSize 查询条数，可不传
      */
     @GET("api/circle/selTopic")
-    suspend fun getHotTopic():Info<Page<Topic>>
+    suspend fun getHotTopic(
+        @Query("pageNum") pageNum:Int? = null,
+        @Query("pageSize") pageSize:Int? = null
+    ):Info<Page<Topic>>
 
     /**
      * 创建话题
